Code that builds or adjusts a content bundle can only hand over its navigations as one complete list. To contribute a single navigation, a caller has to take the read-only list, copy it, work out whether an entry of that type already exists, and set everything back. If it simply appends, the lookup by type still returns the older entry. We want a bundle to accept one navigation at a time, taking the place of the existing entry of the same type or joining the end, and to tell the caller what was displaced. Existing lookups and previously obtained lists must behave as before.

The bundle keeps its navigations in mNavigations, a list that Simple XML fills from inline navigation elements. From outside, getNavigations gives a read-only view of that list, and setNavigations swaps in a whole new one. There is no way to contribute a single entry. The converter for the older bundle format passes setNavigations a one-element list, which is fine when everything is known at once, but anything that wants to add to an existing bundle has to copy, change and set the list itself.

That manual route hides a trap in findNavigationByType. It walks the list from the front and returns at the first entry whose type matches, ignoring case. A caller that copies the list and appends a newer navigation of a type already present therefore gets no visible effect from the lookup. Take a list holding types "default" and "toc", in that order, and append one of type "TOC". The list now has three entries, and findNavigationByType("toc") still returns the old one at index 1. This matters because the program asks for "toc" first and falls back to "default", so a stale entry would win silently.

I want the bundle to own this rule, since it already owns the meaning of a type match. A method named putNavigation takes one navigation, replaces the first entry of the same type where it stands, or appends when there is none, and returns the displaced entry or null. With the same starting list, putting the "TOC" navigation leaves two entries, "default" and "TOC", the lookup for "toc" returns the new one, and the caller receives the old "toc" entry. Starting from "default" alone and putting a "toc" navigation gives both in that order and returns null.

A plain append method would be shorter, but it would move the trap into the class without removing it. Keying the navigations by type in a map would make replacement natural, but the field is mapped as an inline list, and a bundle that holds two navigations of one type would lose one of them. The list should stay as it is, with order preserved, so replacing in position is the smallest rule that agrees with the lookup.

To keep the two agreeing, I move the matching loop into a private indexOfNavigation and let findNavigationByType use it. The comparison stays type.equalsIgnoreCase on each entry's type, in the same order, so the lookup returns the same entry or null as today. A null type argument still throws as soon as there is an entry to compare, and still yields null on an empty list, because the loop body never runs there.

The new method needs its own answer for a navigation without a type. Passing that null to the shared loop would throw on any non-empty list, yet an untyped entry is harmless: the lookup merely never matches it. So putNavigation skips the search in that case and appends. A null navigation is different, and reading its type fails before anything has changed. If a list already contains several entries of one type, only the first is replaced; the later ones were out of the lookup's reach before and stay so, and I would rather not delete what a parsed bundle contained.

The comment in getNavigations promises that a view taken earlier keeps showing the old contents, because the setter swaps the list. Changing mNavigations in place would break that promise for anyone iterating over such a view. I therefore work on a fresh ArrayList and assign it at the end, and widen the comment to cover both methods. Copying costs a little on each call, but bundles probably hold only a handful of navigations. The comment on the field should also say that order counts.

Tests should pin down the replacement across differing case, the unchanged position and size, the returned entry, and the append that returns null. They should also cover an untyped navigation put twice, which ends up as two entries, and a duplicate type where only the first entry changes. One more should take the view from getNavigations, put a navigation, and check that the earlier view is unchanged while a new one shows the addition. A lookup with mixed case and one with an unknown type guard the shared loop.

@@ -41,7 +41,8 @@
     @Element(name = "index", required = true)
     private Index mIndex = new Index();
     /**
-     * list of navigations which may have been added in addition to the index
+     * list of navigations which may have been added in addition to the index. The order counts: a
+     * lookup by type stops at the first match, so that is the entry putNavigation replaces.
      */
     @ElementList(entry = "navigation", inline = true, required = false)
     private List<Navigation> mNavigations = new ArrayList<Navigation>();
@@ -105,12 +106,8 @@
      * type argument throws NullPointerException.
      */
     public Navigation findNavigationByType(String type) {
-        for (Navigation navigation : mNavigations) {
-            if (type.equalsIgnoreCase(navigation.getType())) {
-                return navigation;
-            }
-        }
-        return null;
+        int position = indexOfNavigation(type);
+        return position >= 0 ? mNavigations.get(position) : null;
     }
 
     /**
@@ -121,8 +118,8 @@
     }
 
     public List<Navigation> getNavigations() {
-        // Read-only view of the current list. setNavigations swaps in a new list, so a view taken
-        // earlier keeps showing the old contents.
+        // Read-only view of the current list. setNavigations and putNavigation swap in a new list,
+        // so a view taken earlier keeps showing the old contents.
         return Collections.unmodifiableList(mNavigations);
     }
 
@@ -141,6 +138,38 @@
         return mLegacyBundle;
     }
 
+    /**
+     * Position of the first navigation whose type matches while ignoring case, or -1.
+     */
+    private int indexOfNavigation(String type) {
+        for (int i = 0; i < mNavigations.size(); i++) {
+            if (type.equalsIgnoreCase(mNavigations.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a single navigation. The first entry of the same type, ignoring case, is replaced where
+     * it stands; if there is none, or the new navigation has no type, it goes to the end. Returns
+     * the replaced navigation, or null. A null argument throws NullPointerException.
+     */
+    public Navigation putNavigation(Navigation navigation) {
+        String type = navigation.getType();
+        int position = type != null ? indexOfNavigation(type) : -1;
+        // Works on a copy, so views handed out by getNavigations keep their contents.
+        List<Navigation> navigations = new ArrayList<>(mNavigations);
+        Navigation replaced = null;
+        if (position >= 0) {
+            replaced = navigations.set(position, navigation);
+        } else {
+            navigations.add(navigation);
+        }
+        mNavigations = navigations;
+        return replaced;
+    }
+
     public void setIndex(Index index) {
         mIndex = index;
     }
